Tapping tags in the choice dialog changes the caller's beans at once, so backing out without pressing OK still leaves the tags checked or unchecked, though the callback never runs. The next opening then shows choices the user abandoned. Taps should count only once OK is pressed; any other way of closing must leave the beans untouched. On OK the flags must be current before the callback gets its codes, in the order picked. Showing the same dialog object again should start from the beans' flags, without codes left from before, and tags sharing a code should count separately.

The click handler treats a tap as final. When a tag is tapped it flips the bean with bean.setChecked(!bean.isChecked()), recolours the tag, and adds or removes the code in selectCode. The bean is the caller's own object, because setData keeps the list reference and each tag carries a bean from that list. So the caller's data changes at the moment of the tap, long before anyone presses OK.

The dialog is built with setCancelable(true), and the callback runs only from the OK button. Leaving by cancel is therefore a normal path, and on that path the two outputs of the dialog disagree: the callback says nothing happened, while the checked flags say something did. Since the flags are also what the next opening reads to preselect tags, the abandoned taps come back looking like a real choice.

Take three beans with codes a, b and c, where only a is checked. The user opens the dialog, taps b and cancels. Under the present lines b is now checked and no callback has run; if the caller opens a new dialog on the same list, selectCode is loaded with a and b, and pressing OK hands over a choice the user has already backed out of. What I want is that after the cancel b is still unchecked and the next opening loads a alone.

There is a second fault with the same root. selectCode is created once in the constructor, and each opening appends the codes of checked beans to it. If one dialog object is shown, confirmed with a, and shown again, the list becomes a, a. That already uses two of the five places. Worse, unchecking a then walks the list by index: it removes entry 0, the remaining a slides into position 0, the loop moves on to index 1 and stops. The tag is grey, yet OK still reports a.

Both come from the selection having no clear lifetime: part of it lives in the beans and part in a list that outlasts the dialog. I give it one home instead, a draft that is emptied and reloaded from the checked flags each time the dialog binds. Taps touch the draft and the tag colour and nothing else. OK is the only place where the draft reaches the beans.

The alternative the code suggests is to keep flipping the flags and undo them on cancel. I don't want that. It needs a hook for every way the dialog can close without OK, including ones the host triggers, and missing one brings the fault back silently. With a draft, closing needs no work at all, because there is nothing to undo. Deep copies of the beans would also isolate the caller, but they mean copying every field and matching copies back to the originals on OK.

I let the draft hold the beans themselves, not their codes. The order matters, because today the codes arrive with the preselected ones first and the tapped ones after, and a list of beans keeps that order naturally. It also makes each tag count on its own. At present, unchecking one of two tags that share a code searches by code and can take out the other tag's entry too, leaving that one coloured as checked but absent from the result.

Lookup in the draft goes through contains and remove, so it relies on how StockChatBean compares. Probably it uses plain identity, in which case every tag is separate. If it compares by value, two equal beans would be treated as one pick; that should be checked. The tag always carries the same object that went into the list, so the ordinary case works either way.

On OK I also need to clear flags on beans the user unchecked, so I have to know which beans were on offer. Walking mList at that moment is tempting, but it is the caller's live list, and if the caller refills it while the dialog is open, beans that never had a tag would be marked unchecked. I therefore record the beans as their tags are made, in shownBeans, and write back only to those. With a null or empty list both collections stay empty and OK still hands over an empty selection.

The order inside the OK handler matters as well. The flags have to be written before choiceComplete runs, because a callback may well look at its beans and not only at the codes, and today they are already up to date by then. The callback stays optional: without one, OK still updates the beans and closes, which matches the present outcome for a confirmed choice. Dismissal remains the last step.

The callback currently receives the selectCode object itself. Reusing that list across openings would mean that clearing it empties a list the caller may have stored from the previous round. I build a new list of codes on each OK instead. The interface signature does not change, so HomePostingFragment and MyDynamicFragment, which both pass an OnChoiceComplete to build, keep compiling and get the same codes for a confirmed choice.

The cap of five keeps its meaning and its message. It is tested before a pick is added, and only for a tag that is not already picked, so with five chosen a sixth tap shows the warning and leaves colour and draft alone, while tapping a chosen one still frees a place. Preselected beans keep counting towards the five. I move the toggle into its own method, since the logic no longer belongs to the view listener and the nesting there is already deep.

Going back to the three beans: with the draft, opening gives a, tapping b gives a then b with b still unchecked in the caller's list, and cancelling leaves only a checked. If the user presses OK instead, a and b are marked checked and the callback gets a, b. Showing the same object again reloads exactly those two, and unchecking a followed by OK yields b alone, with a unchecked.

Tests should pin down four things. Cancelling after one pick and one removal leaves every flag as it was and never calls the callback. OK delivers the codes in pick order with the flags already matching when the callback runs. A second show on the same object produces no doubled codes. And a sixth pick is refused without changing anything. The comments that describe taps as changing the caller's beans directly become false, so I bring those into line too.

@@ -2,9 +2,9 @@
  * Shows a dialog of tags built from a list of StockChatBean items, lets the user toggle them with
  * a cap of five selected, and hands the selected relation codes to a callback on confirm. The
  * intended call order is build, then setData, then show. show creates one TagView per bean and
- * pre-loads selectCode with the codes of beans already checked. Taps flip the bean's checked flag
- * in place, recolour the tag, and add or remove its code in selectCode. Because the beans are
- * modified directly, the caller's list reflects the new checked states.
+ * starts a draft from the beans already checked. Taps recolour the tag and change only the draft.
+ * OK writes the draft back to the checked flags of the caller's beans and passes the codes to the
+ * callback; closing the dialog any other way drops the draft and leaves the beans as they were.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.dialog;
 
@@ -43,11 +43,18 @@
     private OnChoiceComplete onChoiceComplete;
     //所有数据
     private List<StockChatBean> mList;
-    //选择的数据
-    private List<String> selectCode;
-
-    /**
-     * Receives the selectCode list itself when OK is pressed.
+    /**
+     * The beans that have a tag in the open dialog; only these are written back on OK.
+     */
+    private List<StockChatBean> shownBeans;
+    /**
+     * 选择的数据, in the order picked. Stays apart from the checked flags until OK is pressed.
+     */
+    private List<StockChatBean> draft;
+
+    /**
+     * Receives the chosen codes in a new list when OK is pressed. The checked flags of the beans
+     * are already up to date by then.
      */
     public interface OnChoiceComplete{
         void choiceComplete(List<String> selectCode);
@@ -56,8 +63,9 @@
     public ChoiceSelectDialog(AppCompatActivity mActivity, OnChoiceComplete onChoiceComplete){
         this.mActivity = mActivity;
         this.onChoiceComplete = onChoiceComplete;
-        // The selection list lives as long as this object and is filled during show.
-        selectCode = new ArrayList<>();
+        // Both lists are emptied and refilled each time the dialog is shown.
+        shownBeans = new ArrayList<>();
+        draft = new ArrayList<>();
     }
 
     /**
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later toggles change the caller's beans.
+     * Keeps the caller's list reference. The caller's beans change only when OK is pressed, not
+     * while tags are being toggled.
      */
     public ChoiceSelectDialog setData(List<StockChatBean> mList){
         this.mList = mList;
@@ -91,15 +100,20 @@
 
                 TagGroup search_history =  v.findViewById(R.id.tag_group);
                 search_history.setmVerticalInterval(DensityUtil.dp2px(10));
+                // Every opening starts from the checked flags alone, so nothing is carried over
+                // when the same object is shown again.
+                shownBeans.clear();
+                draft.clear();
                 // With a null or empty list, no tags are added and OK returns an empty selection.
                 if (!AppListUtils.isEmptyList(mList)){
                     List<TagView> list = new ArrayList<>();
                     for (int i = 0;i < mList.size();i++){
+                        shownBeans.add(mList.get(i));
                         //如果之前已选择则保存
                         if(mList.get(i).isChecked()){
                             // Beans checked before the dialog opened count toward the five-item
                             // cap.
-                            selectCode.add(mList.get(i).getRelation_code());
+                            draft.add(mList.get(i));
                         }
 
                         TagView mTagView = new TagView(mActivity, mList.get(i).getRelation_name());
@@ -133,30 +147,8 @@
                             @Override
                             public void onTagClick(View v) {
                                 StockChatBean bean = (StockChatBean) v.getTag(R.id.bean);
-                                // A checked tag is unchecked, greyed out, and has its code removed
-                                // from the selection.
-                                if(bean.isChecked()){
-                                    ((TagView)v).setTextColor(AppResources.getColor(R.color.color999));
-                                    bean.setChecked(!bean.isChecked());
-                                    v.setTag(R.id.bean,bean);
-                                    //从已选择的数据中删除该标签
-                                    for(int cc = 0; cc < selectCode.size();cc++){
-                                        if(bean.getRelation_code().equals(selectCode.get(cc))){
-                                            selectCode.remove(cc);
-                                        }
-                                    }
-                                }else{
-                                    // The cap is checked before adding, e.g. with five selected a
-                                    // sixth tap only shows the warning and changes nothing.
-                                    if(selectCode.size() >= 5){
-                                        TipDialog.show(mActivity,"最多选择5个", TipDialog.TYPE.WARNING);
-                                        return;
-                                    }
-                                    ((TagView)v).setTextColor(AppResources.getColor(R.color.theme));
-                                    bean.setChecked(!bean.isChecked());
-                                    v.setTag(R.id.bean,bean);
-                                    selectCode.add(bean.getRelation_code());
-                                }
+                                // The bean's own flag stays as it is until OK is pressed.
+                                toggle((TagView) v, bean);
                             }
 
                             @Override
@@ -175,9 +167,12 @@
                 ((FancyButton) v.findViewById(R.id.ok_fb)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback is optional; with none set, OK just closes the dialog.
+                        // The beans are updated first, so the callback can rely on their flags.
+                        List<String> codes = applyDraft();
+                        // The callback is optional; with none set, OK only updates the beans and
+                        // closes the dialog.
                         if(onChoiceComplete != null){
-                            onChoiceComplete.choiceComplete(selectCode);
+                            onChoiceComplete.choiceComplete(codes);
                         }
                         // Dismisses only from OK; a cancel closes without calling the callback.
                         dialog.doDismiss();
@@ -187,4 +182,39 @@
         }).setCancelable(true)
                 .show();
     }
+
+    /**
+     * Picks or drops one bean in the draft and recolours its tag to match.
+     */
+    private void toggle(TagView tagView, StockChatBean bean){
+        boolean picked = draft.contains(bean);
+        // The cap is checked before adding, e.g. with five selected a sixth tap only shows the
+        // warning and changes nothing.
+        if(!picked && draft.size() >= 5){
+            TipDialog.show(mActivity,"最多选择5个", TipDialog.TYPE.WARNING);
+            return;
+        }
+        if(picked){
+            //从已选择的数据中删除该标签
+            draft.remove(bean);
+        }else{
+            draft.add(bean);
+        }
+        tagView.setTextColor(AppResources.getColor(picked ? R.color.color999 : R.color.theme));
+    }
+
+    /**
+     * Writes the draft to the checked flags of the shown beans and returns the chosen codes in
+     * the order they were picked.
+     */
+    private List<String> applyDraft(){
+        for(StockChatBean bean : shownBeans){
+            bean.setChecked(draft.contains(bean));
+        }
+        List<String> codes = new ArrayList<>();
+        for(StockChatBean bean : draft){
+            codes.add(bean.getRelation_code());
+        }
+        return codes;
+    }
 }
